In the push message list, tapping an entry that leads to no screen does nothing at all. This happens for a message type the list does not recognise, and for a news reply whose extras are empty or do not have the expected three parts. The user cannot tell whether the tap registered. Such a tap should show the message's text, with its time as the heading and a way to close it. Messages that already open a screen must behave as they do now, and a message with no text may stay silent.

The click handler builds up a single intent variable and, at the end, starts it only when it is not null. The comment above the handler says so plainly: an unmatched type, or a news reply whose extras do not parse, leaves the variable null and nothing starts. That is safe, since no half-filled screen opens, but from the user's side it is a dead tap. The row looks like every other row and gives no response.

Two kinds of message end up there. One is a type that matches none of the constants, which can probably happen when the server sends a newer kind of message than the installed app knows. The other is the news reply, where the extras must split on hyphens into exactly three parts. In both cases the message still has text worth reading, and that text is the one thing I can always offer without guessing at a destination.

The null check at the end is the right place to respond, because every way of failing to find a screen arrives there. Handling it inside the news branch would cover malformed extras but miss unknown types, and adding a final else to the type chain would do the reverse. An else on the null check covers both, and any later branch that gives up in the same way gets the fallback for free. The path that starts an activity stays untouched, including the message id it puts on the intent.

For the presentation I prefer a dialog to a toast. A toast disappears by itself, which is a poor fit for a message of unknown length, while a dialog stays until the user closes it. The platform AlertDialog is enough: the time becomes the title, the message text becomes the body, and the platform's own OK label serves for the button, so no new layout or string resource is needed. The fragment's context should be the hosting activity, which is what a dialog needs; PushMessageCenterActivity places this fragment in its container through the support fragment manager.

Take a news reply with extras "12-1". Splitting gives two parts, the length test for three fails, the intent stays null, and today the tap ends there. With the fallback, the same tap opens a dialog holding that message's text under its time. With extras "12-1-34" the split gives three parts, so the comment screen opens exactly as before and no dialog appears. Null or empty extras never reach the split, so they also fall through to the dialog.

A message whose text is null or empty is the one case where I keep the silence, since a dialog with only a heading and a button tells the user nothing. A dialog also has a lifetime the list did not have to think about until now. If the screen is rotated or closed while it is open, the window would outlast its activity and Android would complain about a leak. So I keep a reference and dismiss it when the fragment's view is destroyed. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two of them. Dismissing one the user has already closed is harmless.

The message id needs a thought. Every started intent carries it, probably so that the receiving screen can do something with the stored message. The dialog path starts no intent, so nothing of that sort happens and the entry should simply remain in the list, as it does today after a dead tap. I leave that alone, because removing or marking messages is a separate decision. The comments that promise nothing opens do need correcting, both above the handler and beside the split.

A test should pin down an unknown type with text showing a dialog with that text and time and starting no activity, and the same for a news reply with "12-1" and with empty extras. It should check that "12-1-34" starts the comment screen with no dialog, that a message without text shows neither, and that destroying the view while the dialog is open closes it.

@@ -4,9 +4,11 @@
  * reloads each time the fragment starts and is never paged or pulled to refresh. onBindView shows
  * each message's text and time. onItemClick picks a target activity from the message type, often
  * passing the message extras on as an id, and adds the message id to any intent it starts.
+ * A message that leads to no screen has its text shown in a dialog instead.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,13 @@
 import java.util.List;
 
 public class PushMessageCenterFragment extends BaseListFragment<MiPushMessageContent> {
+    // The last dialog opened by showMessageText, or null when there is none to dismiss.
+    private AlertDialog mTextDialog;
+
     /**
      * Compares the type with each MiMessageReceiver constant in turn and the first match builds
      * the intent; an unmatched type, or a news reply whose extras do not parse, leaves intent null
-     * so nothing starts.
+     * so no screen starts and the message text is shown in a dialog.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, MiPushMessageContent bean) {
@@ -97,7 +102,8 @@
             if (!TextUtils.isEmpty(extras)) {
                 // Extras must split into exactly three parts: comment id, comment type and news
                 // id. For example "12-1-34" gives comment 12, type 1 and news 34, while any other
-                // part count, or empty extras, opens nothing.
+                // part count, or empty extras, opens no screen and falls back to the message
+                // text.
                 String[] split = extras.split("-");
                 if (split.length == 3) {
                     commentId = split[0];
@@ -173,7 +179,40 @@
             // Every started intent carries the message id, whichever branch built it.
             intent.putExtra("intent_action_key_msg_id", bean.getId());
             startActivity(intent);
-        }
+        } else {
+            // No branch found a screen for this message, so its own text is shown instead.
+            showMessageText(bean);
+        }
+    }
+
+    /**
+     * Shows the text of a message that opens no screen, with its time as the title. A message
+     * without text shows nothing.
+     */
+    private void showMessageText(MiPushMessageContent bean) {
+        if (TextUtils.isEmpty(bean.getMsg())) {
+            return;
+        }
+        dismissTextDialog();
+        mTextDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getTime())
+                .setMessage(bean.getMsg())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        dismissTextDialog();
+        super.onDestroyView();
     }
 
     @Override
